The away setting screen always shows and takes the two setpoints in the thermostat's own display unit. Someone who thinks in the other unit has to convert by hand before typing, and the result only has to be off a little to trip the deadband check or set the wrong target. Tapping either unit label should switch the screen between Celsius and Fahrenheit, converting whatever is already in the fields. A bad entry should block the switch with the usual invalid-value message. The thermostat's display mode and the values sent to it must not change.

Today `displayMode` is read once from the "dispalyMode" extra in `setMainContainer` and never changes. Both unit labels get "℃" when it is 0 and "℉" otherwise. `show` and `read` turn degrees into screen text and back: plain decimals in Celsius, and `ValueTable.toCode` / `ValueTable.fromCode` in the Fahrenheit case. Everything outside those two helpers works in degrees. `save` compares in degrees against `deadband`, and sends degrees to the PCT501 or hundredths of a degree to the others. So the screen unit is only a presentation choice, and nothing stops the user from picking it. The screen simply offers no way to do so.

That makes the feature cheap to add safely. If `displayMode` can flip while the screen is open, every path already follows it. Query replies for 1081 and 1085 go through `show`, `save` goes through `read`, and the deadband toast already picks `deadband` or `deadband * 9 / 5` from `displayMode`. I only need a way to flip it, a way to convert the text already in the fields, and a way to refresh the two labels. The label code in `setMainContainer` becomes a small `showUnit` method, so the labels can be refreshed after each switch. I also keep the two unit `TextView`s as fields, because they are both the display and the tap target.

One alternative the code suggests is to write the new unit back to the thermostat's display mode. I do not want that. It would change a device setting from an unrelated screen, and the callers that pass "dispalyMode" expect this screen to be read-only with respect to it. Another option is a separate toggle control. That would need a layout change, while the existing labels already sit next to the fields and make an obvious target. One listener serves both labels.

For the conversion, `switchUnit` reads the current text of both fields with `read` in the old mode, flips `displayMode`, then writes them back with `show` in the new mode. The flip is `displayMode == 0 ? 1 : 0`. In this class only the comparison with 0 matters, so any non-zero value means Fahrenheit, and 1 is enough.

Edge cases matter here. The fields start empty, and they stay empty if the query reply has not arrived yet or has failed. An empty field must not stop the switch, so a field is only converted when its trimmed text is non-empty, and an empty one stays empty. Once the reply lands after a switch, `show` already presents it in the new unit. A field holding text that does not parse makes `read` throw `NumberFormatException`. I catch it as `save` does, show `R.string.text_invalid_value`, and return before touching `displayMode`, so the mode and labels stay consistent with the text. Conversion loss is possible in the Fahrenheit direction because of the code table. That is the same rounding `save` already accepts when a Fahrenheit user types a code.

Some examples. In Celsius mode with heat "18.0" and cool "24.0", tapping a label today does nothing. With the new lines, the fields become `ValueTable.toCode(18.0)` and `ValueTable.toCode(24.0)` as text, both labels read "℉", and `save` later reads them through `fromCode`, so the device still gets degrees. With heat "abc", the tap today does nothing. Afterwards it shows the invalid-value toast, and the fields and the "℃" labels stay as they were. With both fields empty, the tap flips the labels and leaves the fields empty.

A test should pin down four things. A round trip Celsius → Fahrenheit → Celsius on a value such as 20.0 returns text that `read` parses back within the table's rounding. A failed parse leaves `displayMode` and the labels unchanged. Empty fields survive a switch. Saving after a switch sends the same `heat`/`cool` degrees as saving the equivalent entry without switching.

I also extend the class comment, so it says the screen can switch units locally and that the thermostat's display mode is not changed. The extras the callers pass keep their meaning and defaults.

@@ -23,7 +23,9 @@
  * PCT503 reads them with 1085 and takes them with 1087, in hundredths of a degree. They are shown
  * in the thermostat's display mode ("dispalyMode" 0 Celsius, otherwise the Fahrenheit codes of
  * ValueTable), and the cool setpoint must stay "deadband" degrees above the heat one (2 when the
- * caller passes none, the gap the PCT501 screen keeps).
+ * caller passes none, the gap the PCT501 screen keeps). Tapping either unit label switches the
+ * screen between Celsius and Fahrenheit, converting what is typed; the thermostat's own display
+ * mode is left as it is.
  */
 public class AwaySettingActivity extends BaseActionBarActivity {
 	private DeviceInfoBean mDeviceInfoBean;
@@ -31,6 +33,8 @@
 	private double deadband;
 	private EditText mHeat;
 	private EditText mCool;
+	private TextView mHeatUnit;
+	private TextView mCoolUnit;
 
 	@Override
 	public View setMainContainer() {
@@ -42,9 +46,17 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.hvac_away_setting_layout, null);
 		mHeat = (EditText) view.findViewById(R.id.away_heat);
 		mCool = (EditText) view.findViewById(R.id.away_cool);
-		String unit = displayMode == 0 ? "℃" : "℉";
-		((TextView) view.findViewById(R.id.away_heat_unit)).setText(unit);
-		((TextView) view.findViewById(R.id.away_cool_unit)).setText(unit);
+		mHeatUnit = (TextView) view.findViewById(R.id.away_heat_unit);
+		mCoolUnit = (TextView) view.findViewById(R.id.away_cool_unit);
+		showUnit();
+		View.OnClickListener unitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchUnit();
+			}
+		};
+		mHeatUnit.setOnClickListener(unitListener);
+		mCoolUnit.setOnClickListener(unitListener);
 		view.findViewById(R.id.away_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +88,41 @@
 	private double read(EditText input) {
 		String text = input.getText().toString().trim();
 		return displayMode == 0 ? Double.parseDouble(text) : ValueTable.fromCode(Integer.parseInt(text));
+	}
+
+	private void showUnit() {
+		String unit = displayMode == 0 ? "℃" : "℉";
+		mHeatUnit.setText(unit);
+		mCoolUnit.setText(unit);
+	}
+
+	/**
+	 * Shows the entries in the other unit; an empty field stays empty, a wrong entry only shows a message.
+	 */
+	private void switchUnit() {
+		String heatText = mHeat.getText().toString().trim();
+		String coolText = mCool.getText().toString().trim();
+		double heat = 0;
+		double cool = 0;
+		try {
+			if (heatText.length() > 0) {
+				heat = read(mHeat);
+			}
+			if (coolText.length() > 0) {
+				cool = read(mCool);
+			}
+		} catch (NumberFormatException e) {
+			ToastUtil.show(this, R.string.text_invalid_value);
+			return;
+		}
+		displayMode = displayMode == 0 ? 1 : 0;
+		if (heatText.length() > 0) {
+			mHeat.setText(show(heat));
+		}
+		if (coolText.length() > 0) {
+			mCool.setText(show(cool));
+		}
+		showUnit();
 	}
 
 	/**
